Transaction history arrives one page at a time, but the response model cannot combine a page with the one loaded after it, so each caller must join rows, totals and paging state itself. Let a response take on a later page and give the whole history loaded so far.

The constructor takes the rows, the totals and the paging state and stores them as they are. That describes a single page. The history fragment already requests further pages from `nextOffset` when `hasMoreContent` is true, so joining two pages is a normal step, yet the model offers nothing for it. The awkward part is that the three fields do not combine alike: rows accumulate, paging state must come from the later page, and totals may be absent because only `walletData` is checked for null.

I want that rule to live with the data, as an instance method `appendPage` that returns a new response. Adding the later rows to the existing `walletData` would be shorter, but it would alter a list the caller passed in and could fail on a read-only one. A fresh `ArrayList`, sized for both pages, leaves both inputs untouched. The method checks its argument the same way the constructor checks `walletData`.

Take a first page with rows A and B, some totals and a paging state of true with offset 20, then a second page with row C, null totals and false with offset 0. Today these are just two objects, and using only the second loses A, B and the totals. With the new method the result holds A, B, C, the first page's totals, and false with offset 0. If the second page has its own totals, those win as the more recent figures. A null paging state on the later page stays null, because falling back to the earlier one would point at an offset already fetched.

I do not drop repeated rows. Offset paging can probably return a row twice if a transaction lands between requests, but deciding which rows are the same belongs to a separate choice. Tests should pin the row order, both totals cases, the paging state taken from the later page, an empty later page, and that neither input list changes. Existing callers are unaffected, since the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,21 @@
         this.walletData = walletData;
         this.moneyData = moneyData;
         this.lazyLoadingData = lazyLoadingData;
+    }
+
+    /**
+     * Returns the history made of this page followed by nextPage. Neither page is changed.
+     */
+    public final TransactionHistoryResponse appendPage(TransactionHistoryResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<WalletData> rows = new ArrayList<>(this.walletData.size() + nextPage.walletData.size());
+        rows.addAll(this.walletData);
+        rows.addAll(nextPage.walletData);
+        // Later totals are more recent, but a page without totals must not erase the known ones.
+        MoneyData totals = nextPage.moneyData == null ? this.moneyData : nextPage.moneyData;
+        // The paging state always comes from nextPage, even when null: this page's offset is
+        // already used up.
+        return new TransactionHistoryResponse(rows, totals, nextPage.lazyLoadingData);
     }
 
     public final boolean equals(Object obj) {
